A goods floor can carry several ads, but the row only ever shows and links the first one. Every other ad the backend sends for that floor is never seen and can never be clicked. When a floor has more than one ad, the banner above the product grid should cycle through all of them at a steady interval. A tap should open whichever ad is on screen at that moment.

The cycling should only run while the row is on screen. A recycled row must never keep cycling the ads of a floor it no longer shows. Floors with one ad or no ads should behave exactly as they do today.

Today `loadAdView` looks at the floor's ad list and handles two cases. If the list is null or empty, it hides `iv_goods_banner` and `view_height`. Otherwise it takes `adList.get(0)`, loads that image through Glide with the shared `OPTIONS`, and sets a click listener. The listener reports the "PH" event and hands the first ad's open type and open param to `HomeJump`. A comment states this openly: only the first ad is shown and clicked, and further entries are ignored. So whatever the floor data carries after index 0 is dropped on the floor, and nothing in this provider surfaces it.

The layout has one `ImageView` for the banner. I don't want to change the row's shape, add a pager, or touch the grid below. Cycling that single image through the list on a timer is the smallest change that actually displays every ad. It also keeps the click path intact, because the listener only needs to know which ad is current when the tap happens.

For the timer I want something tied to the view rather than to the provider. One provider instance serves every goods floor, so a field on the provider would be shared across rows and would be wrong as soon as two goods floors exist. I'll use a small static nested class, `AdRotator`, that owns the `ImageView`, a copy of the ad list and the current index. It implements `Runnable` so it can post itself with `postDelayed` on the image view. It also implements `View.OnAttachStateChangeListener` so it starts when the image is attached to a window and stops when it is detached.

Tying rotation to attach state is the main alternative to driving it from the fragment's lifecycle. The provider only has a `BaseFragment` reference for `HomeJump`, and it has no hook for the row scrolling out of view. Attach and detach are what RecyclerView actually does when a row leaves or enters the screen. A row that is scrolled away therefore stops loading images, and it resumes when it comes back. The fragment going to the background also detaches its views when the view hierarchy is destroyed. A paused-but-attached fragment would keep rotating, which I accept; it only costs a Glide load every interval.

Recycling is the real hazard. `convert` runs again for a recycled holder with a different floor, and the previous rotator would still be posted on the same `ImageView`. So `loadAdView` first reads a rotator stored under the view's own id as a tag key. `R.id.iv_goods_banner` is an id resource, so `setTag(int, Object)` accepts it. If a rotator is there, the code calls `release`, which removes the pending callback and the attach listener, and then clears the tag. This happens before the empty check, so a floor with no ads also stops whatever the previous floor was doing. Without that, a hidden image would keep cycling the old floor's banners.

`start` always calls `removeCallbacks(this)` first and only posts when the list has more than one ad and the view is attached. This guards against double-posting when `start` is reached from the bind and then from `onViewAttachedToWindow`. For the attached check I use `ViewCompat.isAttachedToWindow` from androidx core. RecyclerView already depends on that library, so it is probably on the classpath, and it avoids relying on the app's minimum SDK. `run` advances the index modulo the list size, loads the new image, and posts itself again.

The ad list is copied into a new `ArrayList` when the rotator is built. The timer reads the list long after `convert` returns, and the floor data object could plausibly be mutated or replaced by the caller. A copy means the index can never point past the end of a list that shrank underneath it.

The click listener keeps its shape. It still logs `UMManager.getInstance().event("PH", helper.getLayoutPosition(), "goodAdSeat")` with the row position read at click time. The analytics call is untouched, so the event name, value and label stay what reporting expects. The only difference is that it now asks `rotator.current()` for the ad, instead of closing over the first one. `HomeJump` is then called with that ad's open type and open param.

Image loading moves into `AdRotator.show`, which calls `Glide.with(imageView)` instead of `Glide.with(helper.itemView)`. The image view sits inside the item view, so Glide resolves the same hosting fragment or activity for its request manager. The same `OPTIONS` are applied, with the same placeholder, error drawable, center crop and no disk cache.

Take a floor whose `getGoodsAdList()` returns one ad, A. Today the banner shows A and a tap opens A. With the new code the rotator is created with a one-element list, `show` loads A, and `start` sees a size of 1 and posts nothing. A tap reads `current()`, which is index 0, and opens A. The behaviour is identical, and no callback is ever scheduled.

Now take a floor with three ads, A, B and C. Today the row shows A forever and B and C never appear. With the new code, `show` loads A at bind time. Once the row is attached, `start` posts the rotator with a 5000 ms delay (`AD_ROTATE_INTERVAL_MS`). After five seconds `run` moves the index to 1 and loads B, after ten seconds to 2 and C, and after fifteen seconds back to 0 and A. A tap at seven seconds reports "PH" with the row position and opens B. If the row scrolls off screen at eight seconds, `onViewDetachedFromWindow` removes the pending callback and no further loads happen until it is attached again.

Some edges are worth stating. A rebind of the same floor, for example after a data refresh, builds a fresh rotator, so the banner starts again from the first ad. I find that acceptable and simpler than trying to carry an index across binds. If a tap lands just after the index advanced, the placeholder may still be showing while Glide loads the next image, and the tap opens the newer ad. That matches what the user is about to see. The null or empty branch is otherwise unchanged: both views go `GONE` and no rotator is attached.

The file header currently says only the first ad is used, and the javadoc of `loadAdView` says nothing about rotation. The inline comment says further entries are ignored. The header and the inline comment both become false, so I'll rewrite them to describe the rotation and its attach-bound lifetime, and add a line about it to the javadoc. The new constant gets a short comment of its own. New imports are `ViewCompat` and `java.util.ArrayList`. `getItemViewType`, the constructor, the layout id and `loadGoodsView` are not touched, so the grid of goods renders exactly as it does now.

A test should check a few things. With three ads and an attached image view, advancing the main looper by the interval loads the second ad's URL, and a click then sends the second ad's open type to `HomeJump`. Detaching the view leaves no pending callbacks. Rebinding the same holder with a one-ad floor removes the old rotator's callback and attach listener, so advancing the looper loads nothing further. An empty ad list after a multi-ad bind must also leave nothing scheduled on the image view.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods floor: an optional ad image above a two-column product grid. convert reads two
- * lists from the floor's spaces. loadAdView loads only the first ad, or hides the image and its
- * spacer when the list is null or empty. loadGoodsView builds a fresh HomeGoodsAdapter in a
+ * lists from the floor's spaces. loadAdView shows the first ad and, when the floor carries more
+ * than one, cycles through them on a timer while the row is attached to a window; it hides the
+ * image and its spacer when the list is null or empty. loadGoodsView builds a fresh HomeGoodsAdapter in a
  * two-column grid, or hides the grid when there are no goods. Both click paths go through HomeJump
  * with the fragment passed to the constructor, and ad clicks also report a "PH" analytics event.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 import com.melnevik.ec.manager.UMManager;
 import com.melnevik.store.core.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsProvider extends BaseItemProvider<FloorData> {
@@ -41,6 +44,11 @@
             .error(R.drawable.home_bitmap_product_ad)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+    /**
+     * How long each ad stays on screen before the next one is shown, when a floor carries more
+     * than one ad.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
     private BaseFragment baseFragment;
 
     public GoodsProvider(BaseFragment baseFragment) {
@@ -62,6 +70,7 @@
     /**
      * 加载广告 view
      * 广告数据为空时, 高度无效化
+     * 多条广告时按间隔轮播, 仅在 view 挂载到窗口时轮播
      *
      * @param helper
      * @param adList 广告列表
@@ -69,6 +78,13 @@
     private void loadAdView(BaseViewHolder helper, List<BannerData> adList) {
         ImageView ivGoodsBanner = helper.getView(R.id.iv_goods_banner);
         View viewHeight = helper.getView(R.id.view_height);
+        // A recycled row may still carry the rotation of the floor it showed before; stop it so
+        // two timers never drive the same image and a hidden image stops cycling.
+        Object previous = ivGoodsBanner.getTag(R.id.iv_goods_banner);
+        if (previous instanceof AdRotator) {
+            ((AdRotator) previous).release();
+            ivGoodsBanner.setTag(R.id.iv_goods_banner, null);
+        }
         // Both views are hidden together, so a row with no ads keeps neither the image nor the
         // view_height view.
         if (adList == null || adList.size() == 0) {
@@ -77,21 +93,22 @@
         } else {
             ivGoodsBanner.setVisibility(View.VISIBLE);
             viewHeight.setVisibility(View.VISIBLE);
-            // Only the first ad is shown and clicked; any further entries are ignored.
-            final BannerData bannerData = adList.get(0);
-            Glide.with(helper.itemView)
-                    .load(bannerData.getImgUrl())
-                    .apply(OPTIONS)
-                    .into(ivGoodsBanner);
+            // The first ad is shown at once; further ads take turns every AD_ROTATE_INTERVAL_MS
+            // and a click opens whichever ad is current at that moment.
+            final AdRotator rotator = new AdRotator(ivGoodsBanner, new ArrayList<>(adList));
+            ivGoodsBanner.setTag(R.id.iv_goods_banner, rotator);
+            rotator.show();
             ivGoodsBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the logged index is the row's
                     // current position, not the one at bind time.
                     UMManager.getInstance().event("PH", helper.getLayoutPosition(), "goodAdSeat");
+                    BannerData bannerData = rotator.current();
                     HomeJump.with(baseFragment).openType(bannerData.getOpenType()).openParamData(bannerData.getOpenParam()).start();
                 }
             });
+            rotator.start();
         }
     }
 
@@ -120,6 +137,66 @@
         }
     }
 
+    /**
+     * Cycles one banner image through a floor's ads. It only advances while the image is
+     * attached to a window, so rows scrolled off screen do not keep loading images.
+     */
+    private static class AdRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final List<BannerData> ads;
+        private int index;
+
+        AdRotator(ImageView imageView, List<BannerData> ads) {
+            this.imageView = imageView;
+            this.ads = ads;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        BannerData current() {
+            return ads.get(index);
+        }
+
+        void show() {
+            Glide.with(imageView)
+                    .load(current().getImgUrl())
+                    .apply(OPTIONS)
+                    .into(imageView);
+        }
+
+        void start() {
+            imageView.removeCallbacks(this);
+            if (ads.size() > 1 && ViewCompat.isAttachedToWindow(imageView)) {
+                imageView.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        void release() {
+            stop();
+            imageView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % ads.size();
+            show();
+            imageView.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Type 4 routes goods floors to this provider.
